Changing the search text or a filter in the workout browser while a page of results is still loading gives a wrong list. The late page is added to the results of the new search, so workouts that do not match, or duplicates, appear and later pages start at the wrong place. If the filters are cleared instead, the late page brings the filtered list up over the collections.

The list should only ever hold results for the current filter. Clearing the filters should end the pending page and its loader, and scrolling should fetch no further results while nothing is filtered.

The filtered list is built from three fields on the presenter: `workouts`, `loadingPage` and `hasMorePages`. They describe the progress of one search, yet they live as long as the presenter and are shared by every search it runs. `applyFilters` resets only one of them, by clearing `workouts`, and then calls `loadPage`. A request already under way for the previous filter is left alone, and when it returns, its success lambda has no means of telling that the filter has changed since.

That situation is easy to reach. The activity passes search text to `onSearchQueryChanged` and also calls `applyFilters` itself, so a user who types quickly or picks a filter soon after another probably has two requests in flight. `loadPage` does not check `loadingPage` on its own; only the scroll handler does. So the second request starts regardless, and both lambdas append to the same list.

Take a query "pu" that fills a page with 20 workouts, followed by "push", which matches 13. Suppose the first read is already running when the second query arrives. At present `workouts` is cleared, the 20 old results land, `hasMorePages` becomes true, and then the 13 new ones are appended. The view ends up with 33 items, 20 of which answer a question the user has already replaced. If the two arrive in the other order, `hasMorePages` is left true by the stale page and the next scroll asks for offset 33 of a search that has only 13 results.

There is a subtler variant. The work lambda reads both `workoutFilter` and `workouts.size` when it runs on the io scheduler, not when `loadPage` is called. If the first request has not started by the time the filter changes, it searches with the new filter too, and the same page comes back twice. The list then holds duplicates instead of strangers, but the cause is the same: a request that no longer belongs to anything still gets to write.

Clearing the filter is the second case. With 20 results on their way, `applyFilters` takes the empty branch, hides the filtered list and shows the collection view. Then the page arrives, submits its 20 workouts and calls `showFilteredList`, so the list comes up although nothing is filtered. Had the page been empty, `showNoFilteredDataView` would appear in its place. Even without a pending request, `hasMorePages` can stay true from the finished search, and a call to `onFilteredListScrolledToBottom` would then run a search with an empty filter.

The root is that per-search state has no owner. I give it one: a private inner class, `FilteredSearch`, which holds the loaded workouts, the two flags and the subscription of its latest page. The presenter keeps a nullable `search`. `applyFilters` cancels the old one, sets the field to null, and creates a new one only when the filter is not empty. A new search begins with its own empty list, so no reset can be forgotten.

The smaller alternative is to keep the three fields and add a counter that each lambda compares with the current value. That would stop the stale append, but each flag would still need its own reset in `applyFilters`, and the loader would need separate care. Making `loadPage` return early while `loadingPage` is true would be worse, because applying the new filter would then start no search. Grouping the state removes the whole class of mistake rather than one instance of it.

For dropping the pending page I use the mechanism the presenter already has. `load` registers each subscription in `subscriptions`, and removing one from a `CompositeSubscription` also unsubscribes it. So `load` now returns the subscription it has registered, and `cancel` removes just that one. Both `applyFilters` and the delivery of results belong on the main thread, so there is no gap in which a cancelled page can slip through. A collections load is a separate subscription and is not disturbed.

The loader needs attention, because today it is the arriving page that hides it. A cancelled page never arrives, so `cancel` hides the loader itself, and only if a page was really pending. When another search follows, `loadNextPage` shows it again within the same main thread call, which should not be noticeable. When the filters are cleared, the loader goes away at once instead of lingering above the collections. With no page pending, `cancel` does nothing to the view, so the first `applyFilters` on an unfiltered screen makes no additional call.

The offset is now taken before the work is handed to the io scheduler. Within one search the guard allows a single request at a time, so the value would normally be right anyway, but reading a mutable list from another thread has no benefit here. The filter itself is still the shared instance. I considered taking a snapshot of it, but that means copying each of its fields by hand and silently missing any added later. Since a change to the filter is followed by `applyFilters`, a request that reads a half-changed filter is one whose result is dropped.

The guard moves into `loadNextPage`, which returns if a page is loading or the last page was short. For that to admit the first page, `hasMorePages` has to start as true, where the old field started as false. The scroll handler then shrinks to a safe call on `search`, and with no filter set there is no search to call, which closes the empty-filter request as well. The behaviour within one search stays as it is: 20 results keep paging, 13 end it, and a total that is a multiple of 20 costs one extra empty request.

With the new code, the "pu" then "push" example comes out right in either order. The second query cancels the first search, a fresh one asks for offset 0, and the view receives 13 workouts with paging ended. In the cleared-filter example, the pending page is dropped, the loader is hidden, and the collection view stays on screen because nothing later calls `showFilteredList`.

One thing I deliberately leave alone is failure. `load` gives only a success consumer to `subscribe`, and that is still so. What the screen should say when a read fails is a separate decision. Unsubscribing may interrupt a read in progress on the io thread, which is probably harmless because its outcome has nowhere to go; clearing `subscriptions` as a whole already has the same effect.

Tests should hold back the io work and control when it completes. The first starts two searches, completes them in both orders, and expects only the second one's workouts to be submitted. The second clears the filter with a page pending and expects `hideLoader` but neither `submitWorkouts` nor `showFilteredList`. The third finishes a full page, clears the filter, reports a scroll to the bottom and expects no call to `repository.search`. A last one pages normally and checks offsets 0, 20 and 40, so the guard is shown to let legitimate pages through.

@@ -2,6 +2,8 @@
  * Backs the workout browser screen. While WorkoutFilter is empty, the screen shows collection
  * rows, fetched five at a time as the collection view scrolls, each previewing up to six workouts.
  * Once a query or any filter is set, matching workouts are paged twenty at a time into one list.
+ * That list belongs to the filter it was started for: applying another filter drops the page that
+ * is still loading and starts a new list.
  * Every repository read goes through load, which runs the work on the io scheduler, delivers on
  * the main thread and is tracked in subscriptions. view must be assigned before startInitialLoad,
  * which sets up the filter buttons and starts both loads.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -88,14 +91,10 @@
         )
     }
     /**
-     * All pages loaded so far for the current filter. Its size is the offset of the next page.
-     */
-    private val workouts = mutableListOf<WorkoutPreviewListItem>()
-    private var loadingPage = false
-    /**
-     * A full page means there may be more. A shorter page ends paging.
-     */
-    private var hasMorePages = false
+     * The paged search for the current filter, or null while the filter is empty. applyFilters
+     * replaces it as a whole, so nothing loaded for an earlier filter ends up in a later list.
+     */
+    private var search: FilteredSearch? = null
     /**
      * Both the offset for the next findCollections call and the running index given to each new
      * collection row.
@@ -144,8 +143,10 @@
     /** Shows the collections while nothing narrows the list, else the first page of matching workouts. */
     fun applyFilters() {
         updateFilterButtons()
-        // Clearing resets the paging offset to 0, so loadPage starts again from the first page.
-        workouts.clear()
+        // A page still loading was requested for the previous filter, so its result must not reach
+        // the view any more.
+        search?.cancel()
+        search = null
         if (workoutFilter.isEmpty()) {
             view.hideFilteredList()
             view.hideNoContent()
@@ -155,45 +156,19 @@
             if (collectionCount == 0 && !hasMoreCollections) view.showNoContent() else view.showCollectionView()
         } else {
             view.hideCollectionView()
-            loadPage()
+            search = FilteredSearch().also { it.loadNextPage() }
         }
     }
 
     fun onFilteredListScrolledToBottom() {
-        // This guard prevents overlapping page requests and any request after a short page.
-        if (!loadingPage && hasMorePages) loadPage()
+        // Without a filter there is no search, and so nothing to load.
+        search?.loadNextPage()
     }
 
     fun onCollectionViewScrolled() {
         // The same guard for collections: no new request while one is running or after a short
         // batch.
         if (!loadingCollections && hasMoreCollections) loadCollections()
-    }
-
-    private fun loadPage() {
-        loadingPage = true
-        view.showLoader()
-        // The offset is the number of items already held. For example, after two full pages the
-        // next request starts at 40.
-        load({ repository.search(workoutFilter, workouts.size, PAGE_SIZE) }) { page ->
-            loadingPage = false
-            view.hideLoader()
-            // For example, 20 results means keep paging and 13 means stop. When the total is a
-            // multiple of 20, one extra request returns an empty page.
-            hasMorePages = page.size == PAGE_SIZE
-            workouts += page.map { toListItem(it) }
-            // The view gets a snapshot, so later appends do not change a list it already holds.
-            view.submitWorkouts(workouts.toList())
-            // An empty list after a page shows the no-results view, with the create offer
-            // depending on the user's permission.
-            if (workouts.isEmpty()) {
-                view.hideFilteredList()
-                view.showNoFilteredDataView(userDetails.canCreateWorkouts())
-            } else {
-                view.hideNoContent()
-                view.showFilteredList()
-            }
-        }
     }
 
     private fun loadCollections() {
@@ -319,11 +294,76 @@
         BottomSheetDurationFilterOptionItem(id, context.getString(titleResId), range)
 
     /**
-     * Only a success consumer is given to subscribe.
-     */
-    private fun <T> load(work: () -> T, show: (T) -> Unit) {
-        subscriptions.add(Single.fromCallable(work).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(show))
+     * Only a success consumer is given to subscribe. The returned subscription is already held by
+     * subscriptions. Removing it from there drops this one load.
+     */
+    private fun <T> load(work: () -> T, show: (T) -> Unit): Subscription {
+        val subscription = Single.fromCallable(work).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(show)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * One run through the matching workouts, from the first page on. It owns all paging state, so
+     * a new filter starts from nothing by starting a new run.
+     */
+    private inner class FilteredSearch {
+
+        /**
+         * All pages loaded so far in this run. Its size is the offset of the next page.
+         */
+        private val workouts = mutableListOf<WorkoutPreviewListItem>()
+        /**
+         * True from the request for a page until its result arrives or the run is cancelled.
+         */
+        private var loadingPage = false
+        /**
+         * Starts true, as nothing has been read yet. After that, a full page means there may be
+         * more and a shorter page ends paging.
+         */
+        private var hasMorePages = true
+        /**
+         * The latest page request, kept so that cancel can drop it.
+         */
+        private var pageLoad: Subscription? = null
+
+        fun loadNextPage() {
+            // This guard prevents overlapping page requests and any request after a short page.
+            if (loadingPage || !hasMorePages) return
+            loadingPage = true
+            view.showLoader()
+            // The offset is the number of items already held, read before the work moves to the io
+            // thread. For example, after two full pages the next request starts at 40.
+            val offset = workouts.size
+            pageLoad = load({ repository.search(workoutFilter, offset, PAGE_SIZE) }) { page ->
+                loadingPage = false
+                view.hideLoader()
+                // For example, 20 results means keep paging and 13 means stop. When the total is a
+                // multiple of 20, one extra request returns an empty page.
+                hasMorePages = page.size == PAGE_SIZE
+                workouts += page.map { toListItem(it) }
+                // The view gets a snapshot, so later appends do not change a list it already holds.
+                view.submitWorkouts(workouts.toList())
+                // An empty list after a page shows the no-results view, with the create offer
+                // depending on the user's permission.
+                if (workouts.isEmpty()) {
+                    view.hideFilteredList()
+                    view.showNoFilteredDataView(userDetails.canCreateWorkouts())
+                } else {
+                    view.hideNoContent()
+                    view.showFilteredList()
+                }
+            }
+        }
+
+        fun cancel() {
+            if (!loadingPage) return
+            loadingPage = false
+            pageLoad?.let { subscriptions.remove(it) }
+            // The dropped page can no longer hide the loader it has shown.
+            view.hideLoader()
+        }
     }
 
     interface View {
